On the cinema page every showtime in a movie's grid looks the same, so someone checking in the afternoon has to compare each entry with the clock to find what they can still catch. Showtimes that have already started should look faded, and the next one to start should stand out in bold. Screenings after midnight must count as the end of the evening, not as early morning. Entries that are not plain times should look as they do today. The marking should be right when the page loads and again whenever the user returns to it. Texts and order must not change.

The grid cell for a showtime does one thing today: it takes the string at its position and puts it in tvMovieTime. TimeAdapter holds only a context and a list of strings, so nothing in it knows what time it is or that the strings are times at all. A 10:00 screening and a 19:20 screening therefore look identical at 14:10, although only one of them is of any use to the person reading.

The fix belongs in TimeAdapter, because it is the one place that has all the times of a movie together and also fills their cells. Fading a single cell needs only that cell and the clock, but finding the next screening means comparing all entries. I do that comparison once in the constructor and keep the results, so getView only looks up its position. Reading the clock once per grid also means two cells cannot disagree because a minute passes between them.

I considered filtering out the past times instead. That would make the grid shorter, but it hides information the cinema published, and a movie whose last screening has begun would show an empty grid that looks like missing data. Fading keeps each text and its position, which is what the request asks for.

The first real difficulty is midnight. If I compared plain minutes of the day, a 00:30 screening would count as 30 and be faded from early morning on, although it is the last one of the night. One option is to notice when a time is smaller than the one before it and treat the rest as the next day. That depends on the entries being sorted, and a list grouped by hall, such as 14:00, 10:00, 19:00, would go wrong at its second entry.

I prefer to count minutes from a fixed start of the cinema day, 06:00, and to put both the showtimes and the clock through the same conversion. Then order does not matter. A 10:00 entry becomes 240, 13:30 becomes 450, 19:20 becomes 800 and 00:30 becomes 1110. Six in the morning is a judgement: late screenings should have begun by then and the first morning ones should not. It is a named constant, so changing it later is easy.

Take a movie with the entries 10:00, 13:30, 19:20 and 00:30, read at 14:10. Under the present lines all four cells get their text and nothing else. Under the new lines the clock becomes 490, so 240 and 450 lie before it and are faded, 800 is the smallest value not before it and is bold, and 1110 keeps its normal look.

Now take 22:50 and 00:30, read at 00:10. The clock becomes 1090, 22:50 becomes 1010 and is faded, and 00:30 at 1110 is bold. Today both look alike. This treats the listing as still belonging to the previous evening until 06:00. The entries themselves carry no date, so that is an assumption; if the service were to publish the new day's times straight at midnight, the morning ones would look faded in those few hours. That is worth checking against real content, but it is the reading under which an after-midnight screening makes sense.

The boundary needs a decision too. A screening that starts in the current minute counts as not yet started, because the person may be standing in the lobby. So the test for started is strictly less than, and the search for the next one accepts equality. If two entries share the next start, perhaps in different halls, both are bold, since I compare start values and not positions. When everything has started, no entry is bold.

The strings come from free text split on commas, so I cannot count on every one being a bare time. I accept one or two digits for the hour, a colon, and two digits for the minutes, with surrounding spaces ignored for the comparison. The full-width colon is accepted as well, because it is an easy thing to type in Chinese text. An hour of 24 is allowed and gives the same value as 00, so 24:10 and 00:10 both become 1090. Anything else, for instance a time with a hall name after it, gets the marker value and keeps the usual look. Guessing at such entries would risk fading a screening that can still be reached.

That marker value is -1, which is also what nextStart holds when nothing is left to watch. The bold check therefore has to test for the marker before comparing, or an unreadable entry would turn bold exactly when every real screening is over. The started check needs the same test, since -1 is less than any clock value.

For the look itself I derive the faded colour from the cell's own text colours with a lower alpha, instead of picking a grey. The colour stays tied to whatever the layout defines, and no new resource is needed. The holder has to remember the original colours at inflation, because a recycled cell may already be faded when it is bound again. For the same reason both the colour and the bold flag are set on each bind, including back to normal. I set the bold flag before setText so that the text is laid out with the right weight.

The other gap is staleness. Someone may look at the page, switch away to arrange a visit, and come back an hour later. When the activity resumes I ask movieAdapter to rebind; each bound row gets a fresh TimeAdapter, which reads the clock again. On the very first resume the request has probably not answered yet, so movieAdapter can still be null and needs a check. This sends no request to the server. Rebinding probably repeats the row image calls as well, which the image library should mostly answer from its cache, and the scroll position on return deserves a look on a device.

I am leaving out a timer that refreshes the grids every minute while the page stays in front. It would rebind all rows repeatedly for a change that is usually one cell, and the page is read for moments at a time. The clock used is the phone's own, in its own time zone, which is correct for someone near the cinema and off for someone abroad. The page is opened from FragmentMovieQuanItem with a plain Intent, and nothing about that start has to change.

A test should pin down the conversion first: 06:00 gives 0, 05:59 gives 1439, and 24:10 equals 00:10. It should check that 13:60, 25:00 and an entry with trailing words are rejected, and that the full-width colon is accepted. For the marking, the cases worth keeping are an entry equal to the current minute, an unsorted list, a list where everything has started and one entry is unreadable, and an empty list. A check on a recycled cell going from faded back to normal guards the colour reset.

@@ -4,11 +4,14 @@
  * listener toggles the loading and reload panels. On result "1" it fills an NNewsBean, sets the
  * text views, and builds NMovieBean rows from the content string through getMoviesList.
  * MovieAdapter binds those rows and gives each one a TimeAdapter over its time list. showPic is
- * read on each refresh and decides whether row images are loaded.
+ * read on each refresh and decides whether row images are loaded. TimeAdapter compares its times
+ * with the clock when it is built: started showings are faded and the next one is bold. onResume
+ * rebinds the rows so that the marks follow the clock.
  */
 package com.ixberix.cnwest.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,10 @@
 import com.solsano.own.view.ListViewInScroll;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +117,16 @@
 					int position, long id) {
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Null until the first successful response. Rebinding builds new time adapters, which
+		// read the clock again.
+		if (movieAdapter != null) {
+			movieAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -322,14 +338,99 @@
 		}
 	}
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * The cinema day starts at 06:00; earlier times are the end of the previous evening.
+	 */
+	private static final int CINEMA_DAY_START = 6 * 60;
+	/**
+	 * Stands for an entry that is not a plain time, and for "no showing left".
+	 */
+	private static final int NOT_A_TIME = -1;
+	/**
+	 * Text alpha (0-255) of a showing that has already started.
+	 */
+	private static final int STARTED_TIME_ALPHA = 90;
+	/**
+	 * Hour and minute with a half-width or full-width colon.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("(\\d{1,2})[:：](\\d{2})");
+
+	/**
+	 * Minutes since the start of the cinema day, so 06:00 is 0 and 00:30 comes after 23:50.
+	 */
+	private static int toCinemaMinutes(int hour, int minute) {
+		return (hour * 60 + minute - CINEMA_DAY_START + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Returns the start in cinema minutes, or NOT_A_TIME when the whole entry is not a time.
+	 */
+	private static int parseShowtime(String time) {
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return NOT_A_TIME;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		// 24:10 is accepted as another way to write 00:10.
+		if (hour > 24 || minute > 59) {
+			return NOT_A_TIME;
+		}
+		return toCinemaMinutes(hour, minute);
+	}
+
 	public class TimeAdapter extends BaseAdapter {
 
 		private Context context;
 		private List<String> list;
+		/**
+		 * Clock time in cinema minutes, read once so that all cells agree.
+		 */
+		private int now;
+		/**
+		 * Start of each entry in cinema minutes, in list order.
+		 */
+		private int[] starts;
+		/**
+		 * Earliest start that is not over yet, or NOT_A_TIME when none is left.
+		 */
+		private int nextStart = NOT_A_TIME;
 
 		public TimeAdapter(Context context, List<String> list) {
 			this.context = context;
 			this.list = list;
+			Calendar calendar = Calendar.getInstance();
+			now = toCinemaMinutes(calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE));
+			readStarts();
+		}
+
+		/**
+		 * Fills starts and nextStart. The entries need not be sorted.
+		 */
+		private void readStarts() {
+			starts = new int[getCount()];
+			for (int i = 0; i < starts.length; i++) {
+				int start = parseShowtime(list.get(i));
+				starts[i] = start;
+				// A showing that starts in this very minute can still be reached.
+				if (start != NOT_A_TIME && start >= now
+						&& (nextStart == NOT_A_TIME || start < nextStart)) {
+					nextStart = start;
+				}
+			}
+		}
+
+		private boolean isStarted(int position) {
+			return starts[position] != NOT_A_TIME && starts[position] < now;
+		}
+
+		private boolean isNext(int position) {
+			return starts[position] != NOT_A_TIME
+					&& starts[position] == nextStart;
 		}
 
 		@Override
@@ -357,11 +458,23 @@
 						false);
 				viewholder.tvMovieTime = (TextView) convertView
 						.findViewById(R.id.tvMovieTime);
+				viewholder.normalColors = viewholder.tvMovieTime
+						.getTextColors();
 				convertView.setTag(viewholder);
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			if (list != null && list.size() > 0) {
+				// Colour and weight are set on every bind, so a recycled cell never keeps the
+				// look of an earlier time.
+				if (isStarted(position)) {
+					viewholder.tvMovieTime.setTextColor(viewholder.normalColors
+							.withAlpha(STARTED_TIME_ALPHA));
+				} else {
+					viewholder.tvMovieTime.setTextColor(viewholder.normalColors);
+				}
+				viewholder.tvMovieTime.getPaint().setFakeBoldText(
+						isNext(position));
 				viewholder.tvMovieTime.setText(list.get(position).toString());
 			}
 			return convertView;
@@ -369,6 +482,10 @@
 
 		private class ViewHolder {
 			TextView tvMovieTime;
+			/**
+			 * Text colours from the layout, kept to undo the fading.
+			 */
+			ColorStateList normalColors;
 		}
 	}
 }
